The action sheet's code repeats itself. A choice is a bare pair whose long function type is spelled out in several signatures, and the cover sheet needs explicit lambda parameter types just to compile. The rule that a tap closes the sheet and then informs the listener is written separately for the rows, for viewing the photo and for removing it, as is the show-or-hide logic. Please state each of these once, so that adding or changing a choice is a small, safe step. Callers, row order, texts, look and listener calls must stay exactly as they are.

The sheet is built from a list of choices, and each choice is a `Pair<Int, (ActionDialogListener) -> Unit>`: a string resource and the call that reports the choice to the listener. That type appears in full in the private constructor, in the type argument of `listOfNotNull` and in the declaration of `PHOTO_ROWS`. Nothing in it says what the `Int` is, and a reader has to reach the destructuring in `rows.forEachIndexed` to learn that the two halves are called `text` and `choose`.

The cover constructor shows the cost most clearly. Its two conditional entries are `if` expressions that yield a pair or null, and in that position the compiler does not infer the lambda parameter through the infix `to`. So those two lambdas declare `l: ActionDialogListener`, while the two entries above them do not. Four entries of the same kind are therefore written in two styles, for a reason that has nothing to do with the sheet.

The second repetition is in behaviour. The click handler `dialog.dismiss()` followed by a call on `listener` is written three times: once in the loop for the listed rows, once for `common_action_view` and once for `common_action_remove`. The order matters, because the sheet is dismissed before the listener hears of the choice. A maintainer who changes this rule in one place can easily miss the other two.

The view and remove blocks are also identical to each other apart from the id and the listener method. Both turn `photoOptions` into a visibility with the same `if`, and the title makes the same translation with its condition the other way round. All three use the qualified name `android.view.View`, which makes a simple show-or-hide decision look heavier than it is.

I start with the data. A small private class `Row` with `text` and `choose` replaces the pair, so the constructor takes a `List<Row>`. I considered a type alias, which would shorten the signatures, but the entries would still be built with `to`, and the halves would still be `first` and `second` outside a destructuring. A class names both parts, and its constructor gives the function an expected type directly, so the conditional entries need no annotation.

With that expected type in place, each lambda can become a method reference, such as `ActionDialogListener::onEditCover`. Calling the reference with a listener dispatches to that listener's own implementation, just as `l.onEditCover()` does. The entries then read as a table of resource and listener method, which is what they are.

One near-duplicate has to survive. `PHOTO_ROWS` sends the album choice to `onPickImage`, while the cover constructor sends the same `common_pick_from_album` text to `onPickFromGallery`. It is tempting to build the cover sheet from `PHOTO_ROWS` plus its extra rows, but the cover sheet would then call a different listener method. Anyone who overrides both could notice, so I leave the cover sheet with its own four entries.

For the behaviour, `bindChoice` holds the tap rule: dismiss the dialog, then pass the listener to `choose` if there is a listener. The loop calls it directly. `bindPhotoOption` looks up a row by id, sets its visibility and calls `bindChoice`, so the view and remove rows become one line each. `visibleIf` holds the choice between `View.VISIBLE` and `View.GONE`, and the title uses it as well with `!title.isNullOrEmpty()`.

I could go further and turn view and remove into ordinary `Row` entries, which would remove `bindPhotoOption` altogether. However, those two views come from the layout with their own ids, whereas the loop creates any row after the second in code and places it just above cancel. Moving them into the list could change their styling or position, and the layout would have to be checked first. Keeping their ids avoids that question.

The creation of a further row moves out of the `when` into `addRow`, so the loop is left with deciding which view a row uses. The helper receives the same `context` that the loop uses today. Reading the context from `sheet` instead would save a parameter, but a dialog usually wraps its context with its own theme, so the new `TextView` could pick up different defaults. Colour, pixel text size, layout parameters and the index of `cancel` are all taken as before.

Take the cover sheet with `isVideo` true and `isShowRemoveCover` false. Today `listOfNotNull` drops the last entry and leaves three pairs: indexes 0 and 1 fill `first` and `second`, and index 2 creates a view showing `common_cover_from_video` above cancel, whose tap dismisses and then calls `onEditCover`. With `Row` the list again has three entries in that order, `addRow` creates the third view at the same index, and `bindChoice` dismisses and then calls `onEditCover`. With `mode` equal to `MODE_RESET`, both forms likewise give the two photo rows followed by `common_reset`, which calls `onReset`.

The edge cases stay where they are. If `listener` is null, a tap still dismisses the sheet and calls nothing, because `listener?.let(choose)` is unchanged. If `photoOptions` is false, the view and remove rows are `GONE` but still get their click handlers, as now. An empty or null title still hides the title view. The helpers run during construction and read `listener`, which is safe because that property is set from the constructor parameter before the initialiser body executes. Since `Row` is private and appears as a declared type only in the private constructor and the private list, Kotlin and Java callers keep the constructors they already use, including the Kotlin call that passes `listener` by name.

A test should pin down the listener calls for each kind of sheet. For every row it should tap and check that `onDismiss` and the right choice method each arrive once, and that the dialog is no longer showing when the choice method runs. It should also check that the plain sheet reports the album through `onPickImage` and the cover sheet through `onPickFromGallery`, and that all four combinations of `isVideo` and `isShowRemoveCover` give the expected texts in order above cancel. The view and remove rows need one case with `photoOptions` true and one with it false.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +25,7 @@
     title: String?,
     private val listener: ActionDialogListener?,
     photoOptions: Boolean,
-    rows: List<Pair<Int, (ActionDialogListener) -> Unit>>
+    rows: List<Row>
 ) {
 
     interface ActionDialogListener {
@@ -48,6 +50,9 @@
         fun onRemoveCover() {}
     }
 
+    /** One choice of the sheet: the string resource it shows, and the call that tells the listener of it. */
+    private class Row(val text: Int, val choose: (ActionDialogListener) -> Unit)
+
     @JvmOverloads
     constructor(context: Context?, title: String?, listener: ActionDialogListener?, photoOptions: Boolean = false) :
         this(context, title, listener, photoOptions, PHOTO_ROWS)
@@ -58,7 +63,7 @@
      */
     constructor(context: Context?, title: String?, mode: Int, listener: ActionDialogListener?) :
         this(context, title, listener, false,
-            if (mode == MODE_RESET) PHOTO_ROWS + (R.string.common_reset to { l -> l.onReset() }) else PHOTO_ROWS)
+            if (mode == MODE_RESET) PHOTO_ROWS + Row(R.string.common_reset, ActionDialogListener::onReset) else PHOTO_ROWS)
 
     /**
      * The cover sheet: a photo, or one from the gallery ([ActionDialogListener.onPickFromGallery]); a video
@@ -66,11 +71,11 @@
      * its removal ([ActionDialogListener.onRemoveCover]).
      */
     constructor(context: Context?, title: String?, isVideo: Boolean, isShowRemoveCover: Boolean, listener: ActionDialogListener?) :
-        this(context, title, listener, false, listOfNotNull<Pair<Int, (ActionDialogListener) -> Unit>>(
-            R.string.common_take_photo to { l -> l.onTakePhoto() },
-            R.string.common_pick_from_album to { l -> l.onPickFromGallery() },
-            if (isVideo) R.string.common_cover_from_video to { l: ActionDialogListener -> l.onEditCover() } else null,
-            if (isShowRemoveCover) R.string.common_remove_cover to { l: ActionDialogListener -> l.onRemoveCover() } else null
+        this(context, title, listener, false, listOfNotNull(
+            Row(R.string.common_take_photo, ActionDialogListener::onTakePhoto),
+            Row(R.string.common_pick_from_album, ActionDialogListener::onPickFromGallery),
+            if (isVideo) Row(R.string.common_cover_from_video, ActionDialogListener::onEditCover) else null,
+            if (isShowRemoveCover) Row(R.string.common_remove_cover, ActionDialogListener::onRemoveCover) else null
         ))
 
     init {
@@ -83,34 +88,23 @@
             }
             dialog.findViewById<TextView>(R.id.common_action_title).apply {
                 text = title
-                visibility = if (title.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+                visibility = visibleIf(!title.isNullOrEmpty())
             }
             val first = dialog.findViewById<TextView>(R.id.common_action_first)
             val second = dialog.findViewById<TextView>(R.id.common_action_second)
             val cancel = dialog.findViewById<TextView>(R.id.common_action_cancel)
             val sheet = first.parent as LinearLayout
-            rows.forEachIndexed { index, (text, choose) ->
-                val row = when (index) {
+            rows.forEachIndexed { index, row ->
+                val view = when (index) {
                     0 -> first
                     1 -> second
-                    else -> TextView(context).apply {
-                        gravity = Gravity.CENTER
-                        setTextColor(first.currentTextColor)
-                        setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, first.textSize)
-                        sheet.addView(this, sheet.indexOfChild(cancel), LinearLayout.LayoutParams(first.layoutParams))
-                    }
+                    else -> addRow(context, sheet, first, cancel)
                 }
-                row.setText(text)
-                row.setOnClickListener { dialog.dismiss(); listener?.let(choose) }
+                view.setText(row.text)
+                bindChoice(dialog, view, row.choose)
             }
-            dialog.findViewById<TextView>(R.id.common_action_view).apply {
-                visibility = if (photoOptions) android.view.View.VISIBLE else android.view.View.GONE
-                setOnClickListener { dialog.dismiss(); listener?.onViewPhoto() }
-            }
-            dialog.findViewById<TextView>(R.id.common_action_remove).apply {
-                visibility = if (photoOptions) android.view.View.VISIBLE else android.view.View.GONE
-                setOnClickListener { dialog.dismiss(); listener?.onRemovePhoto() }
-            }
+            bindPhotoOption(dialog, R.id.common_action_view, photoOptions, ActionDialogListener::onViewPhoto)
+            bindPhotoOption(dialog, R.id.common_action_remove, photoOptions, ActionDialogListener::onRemovePhoto)
             cancel.setOnClickListener { dialog.cancel() }
             dialog.setOnCancelListener { listener?.onCancel() }
             dialog.setOnDismissListener { listener?.onDismiss() }
@@ -119,13 +113,36 @@
         }
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** A tap on [view] closes [dialog], then hands the listener, if there is one, to [choose]. */
+    private fun bindChoice(dialog: Dialog, view: TextView, choose: (ActionDialogListener) -> Unit) {
+        view.setOnClickListener { dialog.dismiss(); listener?.let(choose) }
+    }
+
+    /** Binds the layout's own row [id], which is there to see only when [shown]. */
+    private fun bindPhotoOption(dialog: Dialog, id: Int, shown: Boolean, choose: (ActionDialogListener) -> Unit) {
+        val view = dialog.findViewById<TextView>(id)
+        view.visibility = visibleIf(shown)
+        bindChoice(dialog, view, choose)
+    }
+
+    /** Adds a further row to [sheet], just above [cancel], with the look of [model]. */
+    private fun addRow(context: Context, sheet: LinearLayout, model: TextView, cancel: TextView): TextView =
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(model.currentTextColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, model.textSize)
+            sheet.addView(this, sheet.indexOfChild(cancel), LinearLayout.LayoutParams(model.layoutParams))
+        }
+
     companion object {
         const val MODE_PHOTO = 0
         const val MODE_RESET = 1
 
-        private val PHOTO_ROWS: List<Pair<Int, (ActionDialogListener) -> Unit>> = listOf(
-            R.string.common_take_photo to { l -> l.onTakePhoto() },
-            R.string.common_pick_from_album to { l -> l.onPickImage() }
+        private val PHOTO_ROWS: List<Row> = listOf(
+            Row(R.string.common_take_photo, ActionDialogListener::onTakePhoto),
+            Row(R.string.common_pick_from_album, ActionDialogListener::onPickImage)
         )
     }
 }
